An order can be built and saved even when its fields will break the order history screen. Examples are an empty phone the history query can never match, items lines with too few ':' parts, or a missing price or payment mode that shows up as "null". Nothing records this when the order is created, so the first sign is a broken or missing card much later. I want the order itself to report what is wrong with it and to log warnings when a faulty order is built. This must not change what is stored.

This class is a plain holder for one order. Every field is a string. Firebase fills it through the empty constructor and the setters, and the cart fills it through the twelve-argument constructor. The only knowledge of what a "good" order looks like lives in comments. Items is newline-separated text whose lines the history screen splits on ':' and needs at least four parts from. Phone is what the history query matches with equalTo. An empty orderTime hides the date line. Price is printed after a rupee sign without parsing. None of these rules is checked anywhere in the class. The constructor assigns whatever it gets, and so do the setters.

The weak spot is that a bad value only shows itself far from where it is made. The history screen calls model.getItems().split("\n"), so a null items throws there. A line with too few parts probably fails or shows garbage when the screen indexes into it. The screen formats "Total Price : %s%s" with the rupee sign and getPrice(), and "Payment Mode : %s" with getPaymentMode(), so a null there prints the word null on the card. An empty phone is worse, because the order is simply never found and nothing anywhere says why. For diagnostics, what is missing is a way to ask the order what is wrong with it, plus a log line at the moment a faulty order is created.

I want a method that returns a list of readable problem messages, one per problem, and a second method that writes those messages to a log. The list form matters because a test, or a caller that wants to refuse to save, can look at the list without parsing log output. The log form matters for the normal path, where nobody checks anything and the warning is the only trace. The logging method returns the count so a caller can branch on it cheaply.

Naming is the subtle part. Firebase's mapper treats public methods starting with get or is as properties, and probably serializes them into the stored object. A getProblems() would put a new child under every order in "orders". That changes stored data, which I must not do. So the methods are called findProblems and logProblems. The helper that tests for empty strings is private and static and takes an argument, so it cannot look like a getter either. The logger and the minimum-parts constant are private static fields, which the mapper does not write out. The instance fields stay as they are, all strings, so the header's claim that every field is kept as a string still holds.

For the logger I use java.util.logging rather than the Android log class. This file has no Android imports, and the class is also read back in a JVM test, GroceryCartTest, which pulls an order from the database with getValue(OrderModel.class). Android's Log would probably throw "not mocked" in a plain unit test. The standard library logger works in both places. It needs imports for Logger and Level, and ArrayList and List for the problem list.

The checks follow the documented rules and nothing more. Phone null or empty is reported, because the history query cannot match it. Items null is reported on its own, because the screen cannot split it at all. Items empty is reported too. Otherwise each line is split on ':' exactly as the screen does, and any line with fewer than four parts is reported with its one-based line number, its part count and the line text in quotes. Price, paymentMode and orderId are reported when null or empty. orderTime is reported when null or empty, with a note that the date line will be hidden. That is not an error for the screen, but it is worth a warning because the cart always has a time to give. I keep the four as a named constant so the message and the check cannot drift apart.

Using split(":") the same way the screen does matters for the edge cases, because Java drops trailing empty strings. "Tea:1:10:" gives three parts, not four, and is flagged, which matches what the screen would see. An empty middle line, as in "Tea:1:10:10\n\nMilk:1:20:20", splits to one part and is flagged as line 2. "Tea:1:10:10:extra" gives five parts and passes, since the rule is at least four.

Where to call the logging is the other choice. Calling it from the setters would fire on every field while Firebase is still filling the object. It would warn about a missing price just because price had not been set yet. The empty constructor has nothing to check. The twelve-argument constructor is the one point where a complete order is assembled by the app before it is written. So I call logProblems("constructed") as its last statement, after every field is assigned. Code that reads orders back can call logProblems with its own context label when it wants to, but I do not wire that in from here.

Take an example the cart could produce. Items is "Apple:2:30:60\nMilk:1", price "80", phone "9000000000", paymentMode "Cash", orderTime filled in, orderId set. Today the constructor stores it silently. With the change, findProblems returns one message, "items line 2 has 2 part(s), needs at least 4: \"Milk:1\"", and the constructor logs it at WARNING as "Order <id> (constructed): …".

A second example is an order with phone "" and price null, everything else fine. Today it is saved and never appears in history, and nothing says why. Afterwards two warnings are logged: one saying the phone is empty so the history query will never match, and one saying the price is null or empty. A clean order produces a single FINE line, which default logging settings hide, so normal runs stay quiet.

Nothing a caller sees changes apart from the extra log output and the two new public methods. The constructor's parameter order, the fields, the getters and setters, and the stored shape are untouched. The lines that build the cart order and read it back in history and in the test compile and behave as before. Logging cannot throw for null fields. The order id goes in as a MessageFormat argument, so a null id prints as null. The problem texts are arguments too, never part of the pattern, so quotes in item text cannot upset the formatting.

I also update the comments that describe these rules. The header gets a sentence saying that neither fill path checks values and that the two methods report problems. The items, phone, orderTime and price comments each say what is reported for that field. Otherwise a reader of the field comments would not know the rules are now enforced as diagnostics.

A test should pin down a few things. A fully valid order gives an empty list and logProblems returns 0. An order with "Milk:1" as its second line gives exactly the line-2 message with part count 2. A trailing-colon line with three parts is flagged. Null items gives the "cannot split" message and does not throw. An order read back through getValue still has the same children in the database, which shows no extra property was written.

@@ -2,18 +2,34 @@
  * Holds one order as stored under "orders" and read back by the order history screen, with every
  * field kept as a string. Firebase builds it through the empty constructor and the setters. The
  * history query matches on the phone child, and the screen shows items, orderTime, paymentMode and
- * price.
+ * price. Neither way of filling it checks the values; findProblems lists what the history screen
+ * would trip over and logProblems writes those findings to the log.
  */
 package zalledex.penserlabs.com.cart;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderModel{
     /**
+     * Static and private, so Firebase does not store it with the order.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderModel.class.getName());
+    /**
+     * Parts the history screen needs from each items line after splitting on ':'.
+     */
+    private static final int MIN_ITEM_PARTS = 4;
+
+    /**
      * items is newline-separated text; the history screen splits each line on ':' and needs at
-     * least four parts per line.
+     * least four parts per line. findProblems reports every line with fewer parts.
      */
     String items, price;
     /**
-     * phone is the value the history query matches with equalTo.
+     * phone is the value the history query matches with equalTo. An empty phone is reported by
+     * findProblems, since such an order never shows up in history.
      */
     String phone, orderId;
     String location, locationUrl;
@@ -49,6 +65,7 @@
         this.orderTime = orderTime;
         this.franchise=franchise;
         this.note = note;
+        logProblems("constructed");
     }
 
     public String getFranchise(){
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Shown as is; a null or empty value hides the date line on the history card.
+     * Shown as is; a null or empty value hides the date line on the history card, and findProblems
+     * reports it.
      */
     public String getOrderTime(){
         return orderTime;
@@ -135,7 +153,8 @@
     }
 
     /**
-     * The price string is shown after a rupee sign without being parsed.
+     * The price string is shown after a rupee sign without being parsed. A null or empty price is
+     * reported by findProblems.
      */
     public String getPrice(){
         return price;
@@ -152,4 +171,63 @@
     public void setTip(final String tip){
         this.tip = tip;
     }
+
+    /**
+     * Lists what would break or look wrong on the order history screen, one message per problem.
+     * An empty list means the order can be shown as stored. Nothing here changes the fields. The
+     * name avoids the get prefix so Firebase does not treat it as a stored property.
+     */
+    public List<String> findProblems(){
+        final List<String> problems = new ArrayList<>();
+        if(isMissing(phone)){
+            problems.add("phone is null or empty, so the history query will never match this order");
+        }
+        if(items == null){
+            problems.add("items is null, the history screen cannot split it");
+        }else if(items.isEmpty()){
+            problems.add("items is empty");
+        }else{
+            final String[] lines = items.split("\n");
+            for(int i = 0; i < lines.length; i++){
+                final int parts = lines[i].split(":").length;
+                if(parts < MIN_ITEM_PARTS){
+                    problems.add("items line " + (i + 1) + " has " + parts + " part(s), needs at least "
+                            + MIN_ITEM_PARTS + ": \"" + lines[i] + "\"");
+                }
+            }
+        }
+        if(isMissing(price)){
+            problems.add("price is null or empty");
+        }
+        if(isMissing(paymentMode)){
+            problems.add("paymentMode is null or empty");
+        }
+        if(isMissing(orderTime)){
+            problems.add("orderTime is null or empty, the date line will be hidden");
+        }
+        if(isMissing(orderId)){
+            problems.add("orderId is null or empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem from findProblems as a warning tagged with the order id and the given
+     * context, or a single fine-level line when the order is clean. Returns the number of problems.
+     */
+    public int logProblems(final String context){
+        final List<String> problems = findProblems();
+        if(problems.isEmpty()){
+            LOG.log(Level.FINE, "Order {0} ({1}) has no problems", new Object[]{orderId, context});
+            return 0;
+        }
+        for(final String problem : problems){
+            LOG.log(Level.WARNING, "Order {0} ({1}): {2}", new Object[]{orderId, context, problem});
+        }
+        return problems.size();
+    }
+
+    private static boolean isMissing(final String value){
+        return value == null || value.isEmpty();
+    }
 }
